The text adapter used for category, history and series lists builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, so scrolling long name lists keeps inflating layouts and creating garbage.

Separately, the layout the adapter registers with its base class does not match the row it actually draws for modes other than 0, 1 and 2.

Rows should be recycled when possible. Each mode should resolve to one layout and one label consistently everywhere. Callers passing modes 0, 1 and 2 should see exactly the rows they see today.

Today getView switches on mode and, in every branch, asks the context for the inflater service and inflates a fresh layout. Mode 1 gets category_text_item_tv, mode 0 gets text_item221 and any other mode gets category_text_item20. It then looks up the label view and sets the string at position i. The view parameter, the row the ListView hands back from its recycler, is never looked at. A ListView recycles aggressively, so on a long list each scroll step inflates a whole layout and does a findViewById, and the offered row is simply dropped. The class comment even states this behaviour outright.

The second weakness is in the constructor. It picks the layout for the base ArrayAdapter with its own nested conditional. Mode 1 maps to category_text_item_tv, mode 2 to category_text_item20, and everything else to text_item221. getView instead sends everything other than 0 and 1 to category_text_item20. Take mode 3 as an example. Under the present lines the base class is registered with text_item221, while getView draws category_text_item20. The existing comment already admits this mismatch. Two independent mappings of mode to layout will drift further as soon as someone adds a mode.

I want one place that turns a mode into a layout and one place that turns a mode into a label id. A small static layoutFor(mode) returns text_item221 for 0, category_text_item_tv for 1 and category_text_item20 for anything else. That is exactly the getView mapping, which decides what users actually see. A labelIdFor(mode) returns cat_name for 0 and label otherwise. It has to be static because the constructor calls it inside the super(...) arguments. With that, mode 3 registers category_text_item20 with the base class as well, and the comment about the mismatch goes away.

For recycling, I use the common holder idea, kept minimal because the row has only one TextView. After inflating, I look up the label once and store it as the row's tag. When the list passes a view whose tag is a TextView, I reuse the view and its tagged label directly. Otherwise, when the view is null or a foreign view without our tag, I inflate as before. mode is final, so every row this adapter produces uses the same layout. A recycled row therefore always has the right shape for this adapter, and no per-row layout check is needed. I considered keeping the three-branch switch and adding a reuse check in each branch, but that triples the same logic. The helpers make the branches collapse into one path.

The inflater is still fetched through getSystemService("layout_inflater") exactly as before, only now on the inflate path. I deliberately do not hold it in a field. That would be a separate concern from row reuse, and the lookup happens rarely once recycling works.

Callers pass 0 for favourite names, 1 for history names and 2 for series names. For mode 0 the row stays text_item221 with text in cat_name. For mode 1 it stays category_text_item_tv with text in label. For mode 2 it stays category_text_item20 with text in label, and the base class already got that same layout for mode 2. So all three existing callers get identical rows and identical base-class resources. The only observable difference for them is that views are reused. Suppose a list of 200 names shows about ten rows at a time. Under the present lines, scrolling to the end inflates roughly 200 layouts. Under the new lines it inflates about as many as fit on screen plus one or two, and afterwards only setText runs.

Edge cases: items.get(i) is still cast to CharSequence and set on every call, so a reused row always shows the current position's text and never stale text. An offered view whose tag is not a TextView is treated like null and replaced by a fresh inflate, so a view coming from elsewhere cannot cause a ClassCastException. The class comment needs rewriting, because it currently claims every call inflates a new row.

A test should pin down three things. First, getView with a null view returns a row whose label shows the item at that position for each of modes 0, 1, 2 and 3. Second, passing that returned row back for another position returns the same instance with the new text. Third, the base-class resource for mode 3 now equals the layout getView inflates.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in one of three label-only layouts: category_text_item_tv for mode 1,
- * text_item221 for mode 0 and category_text_item20 for any other mode. Each call inflates a new
- * row through the context's inflater service instead of reusing the offered view.
+ * text_item221 for mode 0 and category_text_item20 for any other mode. A row is inflated through
+ * the context's inflater service only when the list offers no reusable view; recycled rows keep
+ * their label in the view tag so only the text has to be updated.
  */
 package app.adapter;
 
@@ -22,10 +23,24 @@
     public Context context;
     public Vector items;
 
+    private static int layoutFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.layout.text_item221;
+            case 1:
+                return R.layout.category_text_item_tv;
+            default:
+                return R.layout.category_text_item20;
+        }
+    }
+
+    private static int labelIdFor(int mode) {
+        return mode == 0 ? R.id.cat_name : R.id.label;
+    }
+
     public SimpleTextAdapter(Context context, Vector vector, int i) {
-        // ArrayAdapter gets text_item221 for modes other than 1 and 2. So for a mode such as 3,
-        // the registered layout differs from the category_text_item20 row that getView builds.
-        super(context, i == 1 ? R.layout.category_text_item_tv : i == 2 ? R.layout.category_text_item20 : R.layout.text_item221, vector);
+        // ArrayAdapter is registered with the same layout that getView builds for this mode.
+        super(context, layoutFor(i), vector);
         this.mode = i;
         this.context = context;
         this.items = vector;
@@ -35,34 +50,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v;
+        TextView label;
 
-        switch (mode) {
-            case 1: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate = layoutInflater.inflate(R.layout.category_text_item_tv, viewGroup, false);
-                v = inflate;
-                ((TextView) inflate.findViewById(R.id.label)).setText((CharSequence) this.items.get(i));
-                break;
-            }
-
-            default: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate = layoutInflater.inflate(R.layout.category_text_item20, viewGroup, false);
-                v = inflate;
-                ((TextView) inflate.findViewById(R.id.label)).setText((CharSequence) this.items.get(i));
-                break;
-            }
-
-            case 0: {
-                LayoutInflater layoutInflater2 = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate2 = layoutInflater2.inflate(R.layout.text_item221, viewGroup, false);
-                v = inflate2;
-                ((TextView) inflate2.findViewById(R.id.cat_name)).setText((CharSequence) this.items.get(i));
-
-                break;
-            }
+        if (view != null && view.getTag() instanceof TextView) {
+            v = view;
+            label = (TextView) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+            v = layoutInflater.inflate(layoutFor(this.mode), viewGroup, false);
+            label = (TextView) v.findViewById(labelIdFor(this.mode));
+            v.setTag(label);
         }
 
+        label.setText((CharSequence) this.items.get(i));
         return v;
     }
 }
